When a triangle crosses the near plane z = 4096, only the x coordinate of each new point on the plane is worked out along its edge. The y coordinate is copied unchanged from the vertex on the other end of the edge. On sloped terrain, or whenever the edge's endpoints differ in y, the clipped triangles end up at the wrong height. Faces that pass close to the camera then appear bent or torn. Clipped points should lie on the original edge in both x and y, so the near-plane cut does not change the shape of the geometry.

In clipToBounds, each edge that crosses the plane gets one new point. The x coordinate comes from other0.x minus a scaled term: the x difference to the pivot multiplied by the other vertex's distance past the plane, divided through MathUtil.divide by dz. The y coordinate is simply clipY0 = other0.y, and clipY1 = other1.y on the second edge. A clipped point therefore keeps the height of the vertex it replaces or starts from, while its x and z move onto the plane. The resulting point does not lie on the edge unless both ends share the same y.

The cause is that only one of the two screen-relevant coordinates gets interpolated. The z coordinate is pinned to 4096 on purpose, but y needs exactly the same treatment as x, because the camera later projects x and y the same way. The course view fills sourcePoints with the mesh it draws and runs clipToBounds, emitSorted and drawFaces on each zone every frame, so every face near the camera with a vertical slope is affected.

I plan to move the existing interpolation into a small private static helper that takes the coordinate at the far end, the same coordinate of the pivot, the far end's z and dz. It returns the value at z = 4096 using the very expression that x uses today, including the shift by 6 on both factors and the division through MathUtil.divide. Then x and y on both edges each become one call. The other option is to write the y expression out twice next to the x expressions. That would give four near-identical multi-line formulas, which is how a coordinate got left out in the first place, so a shared helper is the safer choice. I keep the scaling exactly as it is, so the x results do not change by a single unit.

The example below assumes that MathUtil.divide is probably a fixed-point quotient that restores the twelve bits the two shifts drop. The x formula only gives sensible results if that holds. Take a pivot at x 0, y 8192, z 8192 and an other vertex at x 0, y 0, z 0. Then dz is 8192. Today the clipped point gets y 0, the far vertex's height, although the plane lies halfway along the edge. With the helper, y is 0 minus divide of 128 times -64 over 8192, which gives 4096, the midpoint. The x coordinate is 0 in both versions, because the two x values are equal.

A second case is an edge whose endpoints share the same y, such as flat ground. There the pivot difference is zero, the product is zero and the helper returns the unchanged y. Flat geometry therefore clips exactly as before. The divisor also stays safe. In both branches the pivot lies on the opposite side of z = 4096 from other0 and other1, so dz cannot be zero.

Aliasing still needs care. In the two-in-front branch out0 is the pivot itself, and in the one-in-front branch out0 and out1 are the other vertices. All four clip values are computed before any of them is written back into out0 and out1. Since the y values come from the same not-yet-modified vertices as the x values, the write order does not matter. The slot swap at the end and the vertexCount values do not change.

The comments need updating too. The inline note says only x is interpolated, so it moves onto the helper and is reworded. The javadoc of clipToBounds says vertices are moved onto the plane and the class header says they are clipped against it, and both gain a mention that x and y follow the edge. Callers see one difference: the y of clipped vertices now differs wherever an edge's endpoints differ in height. The existing test that clips three points at the origin and at plus and minus two probably only looks at the count or x, but whether it inspects y still has to be checked.

A test should pin the midpoint case above. It should also check that a clipped point stays on the edge for a sloped triangle in both branches. For the one-in-front case, both points should carry interpolated heights. For the two-in-front case, the point stored in slot 0 and the one in slot 3 should both be checked. A further case should confirm that points with equal y on both ends come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clips, projects and draws one triangle of a 3D mesh, given as three indices into shared static
  * point arrays. For each frame, clipToBounds copies the points from sourcePoints and clips them
- * against the plane z = 4096, which leaves 0, 3 or 4 vertices. emitSorted then projects them
+ * against the plane z = 4096, interpolating x and y along each crossing edge, which leaves 0, 3
+ * or 4 vertices. emitSorted then projects them
  * through the Camera and orders a four-vertex result so it splits into triangles 0-1-2 and 0-2-3.
  * drawFaces culls each triangle by its screen bounding box and scan-fills it with fillRect.
  * containsPoint is a separate 2D test in the x/z plane of polyPoints.
@@ -81,9 +82,10 @@
 
 	/**
 	 * A vertex with z >= 4096 counts as in front. With all three in front or none, vertexCount is
-	 * 3 or 0 and nothing is clipped. With one in front, the other two are moved onto the plane,
-	 * leaving a triangle. With two in front, the vertex behind is replaced by two plane points,
-	 * stored in its slot and in v3, giving a quad.
+	 * 3 or 0 and nothing is clipped. With one in front, the other two are moved along their edges
+	 * onto the plane, leaving a triangle. With two in front, the vertex behind is replaced by two
+	 * plane points on its edges, stored in its slot and in v3, giving a quad. Both x and y of every
+	 * clipped point are interpolated, so it stays on the original edge.
 	 */
 	final void clipToBounds(Camera camera) {
 		Vec3[] source = sourcePoints;
@@ -155,20 +157,13 @@
 			out1 = v3;
 		}
 		int dz = (pivot.z - other0.z);
-		// Interpolates x along the edge to where it meets z = 4096. Both factors are shifted right
-		// by 6 before multiplying to keep the product within int range.
-		int clipX0 = other0.x
-				- MathUtil.divide(
-						((pivot.x - other0.x >> 6) * (other0.z - 4096 >> 6)),
-						dz);
-		int clipY0 = other0.y;
+		// Interpolates x and y along each edge to where it meets z = 4096.
+		int clipX0 = clipCoord(other0.x, pivot.x, other0.z, dz);
+		int clipY0 = clipCoord(other0.y, pivot.y, other0.z, dz);
 
 		dz = (pivot.z - other1.z);
-		int clipX1 = other1.x
-				- MathUtil.divide(
-						((pivot.x - other1.x >> 6) * (other1.z - 4096 >> 6)),
-						dz);
-		int clipY1 = other1.y;
+		int clipX1 = clipCoord(other1.x, pivot.x, other1.z, dz);
+		int clipY1 = clipCoord(other1.y, pivot.y, other1.z, dz);
 
 		out0.x = clipX0;
 		out0.y = clipY0;
@@ -184,6 +179,19 @@
 			dest[idx].copyFrom(dest[0]);
 			dest[0].copyFrom(t);
 		}
+	}
+
+	/**
+	 * Returns one coordinate of the point where the edge from a vertex at (from, fromZ) to the
+	 * pivot meets z = 4096. dz is the pivot's z minus fromZ and is never zero, since the two ends
+	 * lie on opposite sides of the plane. Both factors are shifted right by 6 before multiplying to
+	 * keep the product within int range.
+	 */
+	private static final int clipCoord(int from, int pivotValue, int fromZ, int dz) {
+		return from
+				- MathUtil.divide(
+						((pivotValue - from >> 6) * (fromZ - 4096 >> 6)),
+						dz);
 	}
 
 	/**
